ProfileSettingsTutorialHelper declares OnTutorialListener with onShow and onFinish, but a listener cannot be registered and neither callback fires when the tutorial starts or ends. Let callers register and clear one listener through setOnTutorialListener. It should hear onShow once when a tutorial appears, or straight away if one is already on screen, and onFinish once when a visible tutorial ends. Moving between tooltips should stay silent.

OnTutorialListener already describes what an observer would want to know, but the code that starts and ends a tutorial never uses it. When a tooltip is shown, showTutorialTooltip only sets isTutorialVisible to true, and internalFinishTutorial only sets it back to false. Code that wants to react to the tutorial as a whole, for example to lock scrolling while it runs, has to work out the start and the end from the state of individual tooltips.

The two assignments to isTutorialVisible are the right places to notify, because they are where the state changes. However, calling the listener at every assignment would be wrong. showTutorialTooltip shows a single tooltip, so its assignment repeats for each step, and internalFinishTutorial also runs from the else branch when mProfileAvailableComponents is empty. I therefore read the old value of isTutorialVisible first and notify only when it really changes.

Take a tutorial with three tooltips that the user walks through to the end. At present isTutorialVisible is set to true three times and to false once, and no listener hears anything. With the change, the first tooltip finds false and triggers onShow, the second and third find true and trigger nothing, and the finish finds true and triggers onFinish. With an empty list and no tutorial on screen, the else branch reaches internalFinishTutorial while isTutorialVisible is false, so neither callback fires. That is correct, because nothing appeared.

I prefer a setter to a constructor parameter. ProfileSettingsViewModel creates the helper lazily and passes only itself, so that call must keep compiling, and a screen probably comes and goes while its view model lives on. For the same reason the setter accepts null, which lets a screen drop its reference. It also calls onShow at once if a tutorial is already visible; otherwise a screen that registers in the middle of a tutorial would later receive onFinish without a matching onShow. The cost is that registering the same listener again during a tutorial repeats onShow, which the comment on the setter makes predictable. One listener is enough here, and a list of listeners would add bookkeeping that nothing asks for.

Order matters if a listener calls back into the helper. Both callbacks come after isTutorialVisible has its new value, and onFinish is the last statement of internalFinishTutorial, so a listener that starts another tutorial from there does not have its state reset afterwards. Tooltip values are handed over with postValue, so a listener should not expect observers to have received them by the time onShow runs. Tests should pin down one onShow and one onFinish for a run of several tooltips, silence for an empty list, an immediate onShow for late registration, and no calls after the listener is cleared with null.

@@ -16,9 +16,14 @@
 class ProfileSettingsTutorialHelper(private val profileSettingsViewModel: ProfileSettingsViewModel) {
 
     interface OnTutorialListener {
+        /** Called once when a tutorial appears, not again for each tooltip. */
         fun onShow()
+
+        /** Called once when a visible tutorial ends, whether completed or dismissed. */
         fun onFinish()
     }
+
+    private var mOnTutorialListener: OnTutorialListener? = null
 
     /**
      * Component id of the tooltip on screen, not its position; non-null means a tutorial is in
@@ -133,7 +138,24 @@
         // -1 makes isTooltipsVisible false and, having no position in the list, posts no current
         // position.
         showTooltip(NO_TOOLTIP_VISIBLE)
+        val wasTutorialVisible = isTutorialVisible
         isTutorialVisible = false
+        // Also reached when there was no tooltip to show, in which case nothing has ended. Kept
+        // last so that the listener may start another tutorial.
+        if (wasTutorialVisible) {
+            mOnTutorialListener?.onFinish()
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If a tutorial is already visible, onShow is
+     * called at once, so that a later onFinish always has a matching onShow.
+     */
+    fun setOnTutorialListener(listener: OnTutorialListener?) {
+        mOnTutorialListener = listener
+        if (isTutorialVisible) {
+            listener?.onShow()
+        }
     }
 
     private fun isTutorialShownForProfile(profileId: String): Boolean {
@@ -185,7 +207,12 @@
         profileSettingsViewModel._isTooltipPreviousButtonVisible.postValue(profileSettingsViewModel.isAtLeastMotoV5AppTheme() && mProfileAvailableComponents.size > 0 && currentTooltipIndex > 0)
         if (mProfileAvailableComponents.size > 0) {
             showTutorialForComponent(mProfileAvailableComponents[currentTooltipIndex])
+            val wasTutorialVisible = isTutorialVisible
             isTutorialVisible = true
+            // Runs for every step, but only the first one makes the tutorial appear.
+            if (!wasTutorialVisible) {
+                mOnTutorialListener?.onShow()
+            }
         } else {
             // An empty list ends the tutorial at once instead of indexing into it.
             internalFinishTutorial()
